On the main screen, pressing Back while the navigation drawer is open does not close the drawer. It leaves the screen at once: it either shows the full-screen ad or jumps to the start page. Users expect the first Back to close the drawer and only a later Back to leave.

A related gap: if the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the toolbar still shows the app name and icon instead of the favourites title and logo.

Both cases should leave the toolbar and Back behaviour matching the drawer's real state.

Today `onBackPressed` does one thing regardless of what is on screen. It sets `backTarget=2`, then calls `interstitialAd.show()` if an interstitial is loaded, or starts `add_on_startpage_Activity` and calls `finish()`. Nothing checks `drawerLayout`. With the drawer slid out, one press of Back throws the user off the screen, often through an interstitial. That is the opposite of how a navigation drawer normally behaves.

The second half of the problem comes from where the toolbar's title and logo get switched. That happens only inside the `ActionBarDrawerToggle` subclass, in `onDrawerOpened` and `onDrawerClosed`. When the activity is recreated, `DrawerLayout` probably restores its open state from the saved view hierarchy. It does this after `onCreate` has run, and it most likely marks the drawer open directly without sending the open callback. So the drawer reappears open while the toolbar keeps the app name and `icon70` that `onCreate` set.

My plan has three parts. The two sets of toolbar updates inside the listener move into two small private helpers, `showDrawerTitle` and `showAppTitle`, and the listener calls them. The lines themselves stay the same: the "FAVOURITE APPS" title, the `fav70` or `icon70` logo, the app name, and `invalidateOptionsMenu()`.

I then override `onPostCreate`, which runs after the view state has been restored. There I ask `drawerLayout.isDrawerOpen(GravityCompat.START)` and call `showDrawerTitle()` if the drawer is open. I use `GravityCompat.START` because the drawer is opened from the start edge elsewhere in the program. That needs one new import from the support library the file already uses.

I considered calling `showDrawerTitle()` in `onCreate` itself. That does not work, because the drawer's state has not been restored yet at that point. I also considered overriding `onRestoreInstanceState`, but `onPostCreate` is the usual place for syncing drawer-dependent chrome.

In `onBackPressed`, the new check comes before anything else. If the drawer is open, I call `closeDrawer(GravityCompat.START)` and return. The closing animation then fires `onDrawerClosed`, which puts the app title back through the helper.

The return must come before `backTarget=2`. The interstitial is static, and other screens show it through `SampleActivity.interstitialAd`. If a press that only closes the drawer changed `backTarget`, a later ad close would send the user to the start page and finish this screen instead of opening `HindiFragment_2`.

`isDrawerOpen` with a gravity returns false when no drawer sits at that edge, so the check is safe. `closeDrawer` is only reached after `isDrawerOpen` has returned true. The class header says Back always sets `backTarget` to 2, and that stops being true, so I reword it to mention the drawer case.

Two examples show the difference in Back behaviour, taking the case where the drawer is open and an interstitial is loaded:
- Today: `backTarget` becomes 2, the ad shows, and on close `onAdClosed` starts the start page and finishes. With no ad loaded, the start page opens immediately.
- With the new lines: the drawer slides shut, `backTarget` stays 1, and no ad appears. A second Back, with the drawer closed, runs the existing path unchanged.

For recreation, take the case where the screen is rotated with the drawer open:
- Today: the toolbar title reads the app name.
- With the new lines: `onPostCreate` sees the open drawer and the toolbar reads "FAVOURITE APPS" with the favourites logo.

Existing callers keep working. The test that opens the drawer, checks the title, closes it, checks again, and then calls `onBackPressed()` reaches the unchanged exit path, because the drawer is closed by then. A new test should open the drawer without animation, call `onBackPressed()`, and assert three things: the drawer is no longer open, `backTarget` is still 1, and the activity is not finishing. A second test should recreate the activity with the drawer open and check that the toolbar title is "FAVOURITE APPS".

@@ -2,9 +2,9 @@
  * Hosts the main screen: a toolbar, a tabbed ViewPager filled by TabPagerAdapter, a navigation
  * drawer, and buttons that open the favourites list or a store page in an external viewer. It also
  * owns a banner ad and a static interstitial whose close listener picks the next screen from
- * backTarget. Back sets backTarget to 2 and then either shows a loaded interstitial or goes
- * straight to add_on_startpage_Activity. Closing an ad while backTarget is still 1 opens
- * HindiFragment_2 instead.
+ * backTarget. Back first closes an open drawer; otherwise it sets backTarget to 2 and then
+ * either shows a loaded interstitial or goes straight to add_on_startpage_Activity. Closing an
+ * ad while backTarget is still 1 opens HindiFragment_2 instead.
  */
 package status.status.status.marwadi;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -122,16 +123,12 @@
 		drawerLayout.addDrawerListener(new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.drawer_open){
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				toolbar.setTitle("FAVOURITE APPS");
-				toolbar.setLogo(R.drawable.fav70);
-				invalidateOptionsMenu();
+				showDrawerTitle();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				toolbar.setTitle(R.string.app_name);
-				toolbar.setLogo(R.drawable.icon70);
-				invalidateOptionsMenu();
+				showAppTitle();
 			}
 		});
 
@@ -168,6 +165,34 @@
 		});
 
 	}
+	/**
+	 * Puts the drawer title and logo on the toolbar, as shown while the drawer is open.
+	 */
+	private void showDrawerTitle() {
+		toolbar.setTitle("FAVOURITE APPS");
+		toolbar.setLogo(R.drawable.fav70);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Restores the app name and icon on the toolbar, as shown while the drawer is closed.
+	 */
+	private void showAppTitle() {
+		toolbar.setTitle(R.string.app_name);
+		toolbar.setLogo(R.drawable.icon70);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A drawer left open before the activity was recreated comes back open without the
+		// listener being told, so the toolbar is brought in line with it here.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			showDrawerTitle();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -197,6 +222,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first and backTarget is left alone; the screen is left only
+		// on a later press.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
 		// Marks the exit path before the ad is shown, so onAdClosed finishes into the start page.
 		backTarget=2;
         // Without a loaded ad, navigation happens at once.
